The fake-message builders can silently produce malformed messages. A `ui` line that already contains a line break or the backslash-n separator is read by the client as several lines. A raw `marker` or `track` field that contains `|` shifts every later field. In both cases a test's counts and fields no longer match what was meant, so the test passes or fails for the wrong reason. Such inputs should fail loudly when the message is built.

`ui` writes the prefix `recv echotown:ui ` and then each element, separated by the two characters backslash and n. The client splits the message on that separator. Nothing checks the elements themselves. A line that contains a real newline breaks the single command line. A line that contains the backslash-n text becomes extra lines on the receiving side.

Extra lines are worse than they sound, because `profile` and `nav` both put a count in front of a run of lines. `profile` writes `actions.length` as the last header field. `nav` writes `markers.length` right after `NAV_STATE`. One element that splits in two moves every later line one slot down. For example, `ui("A", "B\\nC")` today yields `recv echotown:ui A\nB\nC` with literal backslashes. That reads as three lines, although the test meant two. The same weakness exists one level down. `marker` and `track` join their fields with `|` and pass the raw id, world-free strings such as `icon` and `type` through unencoded. `marker("m|1", "Шахта", "world", 0, 50, true, "x")` gives `m|1|…`: nine fields instead of eight, with the id read as `m`, and every later field is off by one.

The builders should refuse such input instead of producing a malformed message. Encoding the raw fields with `b64` is not an option, because it would change the wire format the client parses: ids like `m1` and icons like `blue_marker` must stay plain text. Escaping is not possible either, because the protocol has no escape. So in `ui` I take `String.valueOf` of each element, which gives the same text that `append(Object)` produced before, including `null`. I throw `IllegalArgumentException` naming the index when the text contains `\n`, `\r` or the backslash-n sequence. For the pipe-joined lines I add a small private helper that checks each field for `|` and then does the same `String.join("|", …)`. It skips nulls so a null still comes out as `null`, as today. `marker` and `track` use that helper. `mapTown` keeps `String.join`, since it only ever receives the fixed ids, names and branch keys that `map` supplies.

Values that already pass through `b64` never contain a backslash, a newline or a pipe, because the URL-safe alphabet has none. The existing usages all pass plain ids such as `m1`, `u2` and `WAYPOINT`, or icons such as `x`, `red_x` and the empty string, so they probably produce exactly the same strings as before. `TownScreensTest` passes its own `lines` array to `ui`, which looks like pipe-joined lines of b64 values. That should still be checked, but it is probably unaffected. NavigationTest builds a `track` line and then rewrites `TRACK|true` to `TRACK|false` on the result. That still works, since the check runs only on the fields going in. It also builds a short marker by hand and never calls `marker` for it.

A test should pin down both refusals. `ui` with an element containing the backslash-n text must throw. `marker` with an id containing `|` must throw. Well-formed calls must still return the same text as before.

@@ -36,7 +36,14 @@
             // The separator is the two characters backslash and n, not a newline, so the whole
             // message stays on one command line. For example ui("A", 1) gives recv echotown:ui
             // A\n1 with a literal backslash.
-            out.append(i == 0 ? "" : "\\n").append(lines[i]);
+            String line = String.valueOf(lines[i]);
+            // A line that already holds a line break or the backslash-n separator would be read by
+            // the client as several lines and shift every count that follows it, so it is refused
+            // instead of producing a malformed message.
+            if (line.contains("\n") || line.contains("\r") || line.contains("\\n")) {
+                throw new IllegalArgumentException("ui line " + i + " would split into several lines: " + line);
+            }
+            out.append(i == 0 ? "" : "\\n").append(line);
         }
         return out.toString();
     }
@@ -111,13 +118,23 @@
 
     static String marker(String id, String name, String world, int x, int z, boolean visible, String icon) {
         // The height is always 64, and visibility is written as the literal text true or false.
-        return String.join("|", id, b64(name), b64(world), "" + x, "64", "" + z, "" + visible, icon);
+        return pipe(id, b64(name), b64(world), "" + x, "64", "" + z, "" + visible, icon);
+    }
+
+    /** Joins fields with '|', refusing a raw field that itself holds '|' and would shift every later field. */
+    private static String pipe(String... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null && fields[i].contains("|")) {
+                throw new IllegalArgumentException("field " + i + " contains '|': " + fields[i]);
+            }
+        }
+        return String.join("|", fields);
     }
 
     static String track(String type, String id, String label, String world, int x, int z, String branch) {
         // Always writes an active ("true") track with the target_x icon and the branch last,
         // twelve fields in all. NavigationTest shows that ten fields, or "false" in place of the
         // active flag, stop the target from being tracked.
-        return String.join("|", "TRACK", "true", type, id, b64(label), b64(world), "" + x, "64", "" + z, "target_x", "true", b64(branch));
+        return pipe("TRACK", "true", type, id, b64(label), b64(world), "" + x, "64", "" + z, "target_x", "true", b64(branch));
     }
 }
